The energy table knows only two kinds of row: "single", which hides the second value column, and everything else, which shows both. There is no way to put a section title into the table. A title row still shows two value cells, even when they are empty, so it looks like an ordinary data row with missing numbers.

I'd like a "header" row type that shows only the text and hides both value columns. Existing "single" rows, two-value rows and the highlight colouring must keep working as they do. Recycled rows must show the correct columns whichever kind of row they displayed before.

Today getView binds each row from its map. It sets the three texts, then reads "type": if the type equals "single", textViewValue2 becomes GONE, and for any other type it becomes VISIBLE. Then it reads "highlight" and picks one of two colours. This binding appears twice. Once it runs inside the convertView == null branch, right after inflating. It runs again inside the loop over fromList after the branch, so recycled views get rebound. textViewValue1 is never touched anywhere; its visibility is whatever the layout gives it.

What is missing is a row kind for section titles. A caller that wants to group the table, say a "Heating" line above the heating figures, can only choose "single" or a two-value type. Either way at least textViewValue1 stays on screen. An empty value cell still takes its place in the row, so the title looks like a data row whose number failed to load. The type key already exists to steer which columns show, so a third recognised value is the natural place for this.

I add the type "header". For a header row both textViewValue1 and textViewValue2 are GONE and only textViewText remains. "single" keeps hiding just the second column. Any other string keeps showing both, so every map the program builds today gets the same columns as before. The caller probably fills "type" with "single" or some two-value marker and never with "header". If so, nothing changes for existing tables until a caller starts using the new value.

The visibility logic now has three outcomes and exists in two places. Growing both if/else chains side by side would make it easy for them to drift apart. I move the type handling into one private static method, applyType, which takes the holder and the type string, and call it from both places. I leave the highlight handling and the setText calls where they are. They do not change for this feature, and moving them would be a separate clean-up. Giving "single" and "header" named constants lets a caller build rows without repeating the literals. I make them public so the panel manager can use them if it wants.

Recycling forces applyType to set both columns on every path. Before, only textViewValue2 was ever toggled, so nothing could leave textViewValue1 hidden. Once header rows hide textViewValue1, a recycled header view handed to a "single" or two-value row would keep its first value column hidden unless something turns it back on. So the single branch sets textViewValue1 to VISIBLE and textViewValue2 to GONE, the fallback sets both to VISIBLE, and the header branch sets both to GONE. No outcome depends on the view's previous state.

Take a row map with text "Heating", value1 "", value2 "" and type "header". With the current code the type is not "single", so textViewValue2 is made VISIBLE and textViewValue1 stays as inflated, probably visible. The row shows the title followed by two blank cells. With the new code applyType sees "header" and both value views become GONE, so only "Heating" is laid out. Whether the text then stretches across the row depends on the item layout's weights, which probably still needs a look, but the empty cells are gone either way.

Now take a scroll where the view that showed that header is recycled for a row with text "Compressor", value1 "1.2 kWh" and type "single". The current code would not reach this state, since nothing ever hides textViewValue1. Under the new code the else branch in getView takes the holder from the tag, and the loop calls applyType with "single". textViewValue1 goes back to VISIBLE, textViewValue2 stays GONE, and the row shows "Compressor" and "1.2 kWh" as it should. If applyType touched only textViewValue2 for "single", this row would lose its value.

The existing failure mode for a missing key stays as it is. The comment in the first branch says a missing "type" or "highlight" entry throws NullPointerException. I keep that by having applyType call type.equals(...) on the value it receives instead of comparing the other way round. A row without "type" still fails in the same place, and the comment stays true. I reword its second half, because the explanation of what "single" does moves to the javadoc of applyType.

The type comparison stays an exact, case-sensitive equals, the same as for "single" today. "Header" or "HEADER" falls through to the two-column case. That matches how "single" and "true" are treated now, and I document only the exact strings.

Highlighting is unaffected. A header row can still carry "highlight" set to "true" and then gets the highlight colour on textViewText. Its hidden value views get coloured too, which does no harm because they are not laid out. A header row without "highlight" still throws, as every row does today. Forcing a style on header rows would be a second decision, so I leave that to whoever builds the maps.

The loop after the branch runs once per entry in fromList. The panel manager creates the adapter with from set to {"text"}, so it runs once. I keep the loop as it is and only replace the type block inside it with the call. Its count, and the fact that it repeats the binding of the first branch, are outside this feature. The comment above the loop says visibility is set again for recycled views. I narrow it to the visibility of both value columns, because that is now literally true.

The class javadoc lists the keys each row must hold. I extend it to name the three type outcomes, so someone building rows can find the header type without reading getView. The constructor, the static fromList and resourceList, and the SimpleAdapter contract stay as they are. The caller's construction line compiles and behaves unchanged.

A test should inflate the adapter with four rows: a header, a single row, a two-value row and a second header. For each position it should check that a fresh view gives header both value views GONE, single value1 VISIBLE and value2 GONE, and the two-value row both VISIBLE. It should then feed a view produced for a header back in as convertView for the single row and for the two-value row, and check that textViewValue1 comes back VISIBLE, which pins down the recycling case. It should also check that the reverse, a two-value view recycled into a header, hides both columns.

One more case is worth a test: a row whose "type" is missing should still throw NullPointerException from getView, to confirm the documented behaviour survives the move into the helper.

@@ -16,6 +16,10 @@
  * List adapter for the energy table. Each row map must hold String values under "text", "value1",
  * "value2", "type" and "highlight". Rows are bound here in getView rather than through the from/to
  * mapping.
+ *
+ * The "type" value decides which value columns a row shows: "single" hides the second value column,
+ * "header" hides both value columns so the row can serve as a section title, and any other value
+ * shows both.
  */
 public class EnergyTableListAdapter extends SimpleAdapter
 {
@@ -28,6 +32,17 @@
 	protected static String [] fromList;
 	protected static int [] resourceList;
 	protected int size = 0;
+
+	/**
+	 * "type" value of a row that shows its text and only the first value column.
+	 */
+	public static final String TYPE_SINGLE = "single";
+
+	/**
+	 * "type" value of a row that shows only its text, for example as a section title. Both value
+	 * columns are hidden.
+	 */
+	public static final String TYPE_HEADER = "header";
 
 	/**
 	 * Constructor
@@ -79,12 +94,9 @@
 			holder.textViewText.setText((String)listMap.get(position).get("text"));
 			holder.textViewValue1.setText((String)listMap.get(position).get("value1"));
 			holder.textViewValue2.setText((String)listMap.get(position).get("value2"));
-			// A missing "type" or "highlight" entry throws NullPointerException here. "single"
-			// hides the second value column; any other type shows it again.
-			if (((String)listMap.get(position).get("type")).equals("single"))
-				holder.textViewValue2.setVisibility(View.GONE);
-			else
-				holder.textViewValue2.setVisibility(View.VISIBLE);
+			// A missing "type" or "highlight" entry throws NullPointerException here. The type
+			// decides which value columns are shown, see applyType.
+			applyType(holder, (String)listMap.get(position).get("type"));
 
 			// Only the exact string "true" selects the highlight colour. Every other value sets
 			// the normal colour, which matters because recycled views keep their last row's
@@ -109,17 +121,14 @@
 		  holder = (TwoValuesViewHolder) view.getTag();
 		}
 
-		// Fields are set again here because a recycled view still shows the texts, visibility and
-		// colours of the row it displayed before.
+		// Fields are set again here because a recycled view still shows the texts, the visibility
+		// of both value columns and the colours of the row it displayed before.
 		for (int i=0; i<fromList.length;i++) 
 			{
 			  holder.textViewText.setText((String)listMap.get(position).get("text"));
 				holder.textViewValue1.setText((String)listMap.get(position).get("value1"));
 				holder.textViewValue2.setText((String)listMap.get(position).get("value2"));
-				if (((String)listMap.get(position).get("type")).equals("single"))
-					holder.textViewValue2.setVisibility(View.GONE);
-				else
-					holder.textViewValue2.setVisibility(View.VISIBLE);
+				applyType(holder, (String)listMap.get(position).get("type"));
 
 				if (((String)listMap.get(position).get("highlight")).equals("true"))
 				{
@@ -139,6 +148,33 @@
 
 	}
 
+	/**
+	 * Shows or hides the value columns of a row for its type. "header" hides both value columns,
+	 * "single" hides only the second one and any other type shows both. Both columns are always
+	 * set, because a recycled view keeps the visibility of the row it displayed before.
+	 *
+	 * @param holder The view holder of the row
+	 * @param type   The "type" value of the row, must not be null
+	 */
+	private static void applyType(TwoValuesViewHolder holder, String type)
+	{
+		if (type.equals(TYPE_HEADER))
+		{
+			holder.textViewValue1.setVisibility(View.GONE);
+			holder.textViewValue2.setVisibility(View.GONE);
+		}
+		else if (type.equals(TYPE_SINGLE))
+		{
+			holder.textViewValue1.setVisibility(View.VISIBLE);
+			holder.textViewValue2.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.textViewValue1.setVisibility(View.VISIBLE);
+			holder.textViewValue2.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private static class TwoValuesViewHolder
 	{
 		TextView textViewText;
